Passing surface indices through InputSurfacePool creates garbage on every hand-over. Each index queued as free or in use allocates new objects, and each dequeue measures the queue before taking from it. This happens again and again during playback, where collector pauses can show as dropped frames. Handing indices around should allocate nothing in normal use and cost the same at any queue length. Order, accepted values and safe use from several threads must stay as they are. A dequeue that loses a race for the last index should return INVALID_INDEX instead of failing with a NullPointerException.

The pool moves plain int indices between a free queue and an in-use queue, and both are a ConcurrentLinkedQueue of Integer. The public methods all speak int, so the object form exists only inside the pool. Every hand-over converts an int to an object on the way in and back to an int on the way out.

Two allocations happen per queued index. queueUnusedInputSurface and queueUsedInputSurface both call new Integer(index), which always creates an object, even for small values that the platform keeps cached. The linked queue then creates a node to hold it. Both become garbage soon after the index is taken out again.

The dequeue side has its own waste. Both methods ask for size() > 0 before calling poll(). ConcurrentLinkedQueue keeps no counter, so size() walks the whole chain of nodes to answer a question that only needs the first one. With the small pools in this program, one player building its pool with either 10 surfaces or 1, the walk is short, but it buys nothing.

That same pair of calls also has a gap. If one index is left and two threads both see a size of 1, one of them polls the index and the other polls null. The method returns int, so the null is unboxed and throws a NullPointerException. The comment on dequeueUnusedInputSurface promises INVALID_INDEX when every surface is taken, and that is the answer the second thread should get. Emptiness check and removal need to be a single step.

The smallest repair would be to use Integer.valueOf and a single poll() with a null check. That removes the boxing for ordinary indices, the walk and the race, but it keeps one node per queued index, so the steady garbage is only reduced. An ArrayBlockingQueue would drop the nodes but still hold Integer objects, and its add would throw once full, which the present queues never do. Since the values are ints of a known small number, I prefer a small int ring private to the pool.

The ring holds an int array, a head position and a count. Adding writes at head plus count, wrapped by the array length, and polling reads at the head and moves it on by one. Order stays first in, first out, so surfaces keep rotating as they do today. The count makes size() a plain field read, and an empty ring answers INVALID_INDEX directly, so the two dequeue methods shrink to one call each.

Take a pool of 3. At the start the free queue holds 0, 1, 2. A dequeue gives 0, queueing 0 back makes the order 1, 2, 0, and the next dequeue gives 1. Today the return of 0 creates an Integer and a node. In the ring, the first dequeue leaves head at 1 and count at 2, the returned 0 goes into slot (1 + 2) % 3, which is slot 0, and the next dequeue reads 1 from slot 1. The results are the same and nothing is created.

Capacity needs care, because the present queues are unbounded. A correct caller never has more indices queued than there are surfaces, but one that returns the same index twice gets away with it now, and I do not want that to start throwing or overwriting entries. So when the ring is full, add copies it in order into an array twice as long. With a pool of 1 holding 0, a second queueing of 0 gives a queue of 0, 0 today. In the ring the count equals the length of 1, the array becomes 2 long, and the content is again 0, 0. That allocation happens only when the queue outgrows the largest size it has reached, never in a balanced cycle.

The other odd input is a capacity of zero or below. The constructor loop then adds nothing and the pool is simply empty. An array of negative length would throw, and a zero-length ring would break both the wrap and the doubling, so the ring starts with at least one slot. Such a pool is still built without complaint and still returns INVALID_INDEX. Queued values are not checked, as today, so a caller that queues -1 gets -1 back later.

Thread safety now comes from synchronized methods on each ring instead of the lock-free queue. The indices probably pass between a decoding and a rendering thread, so this matters. The lock covers a few field accesses and one array access, and each ring has its own lock, so the free and in-use sides do not block each other. Contention should be rare and brief, and I think that is a fair price for steady playback without garbage, though a check on a device would be the proof.

The constructor and reset fill the free queue as well, so they hand over the plain int too. They are not hot, but leaving new Integer there would only box a value to have it unboxed again. The constructor's log text stays the same, since an int prints like its Integer. In reset, clearing sets head and count back to zero before the loop adds the indices, so the comment that the free queue ends up with 0 to capacity-1 in order remains true. Clearing and refilling are still separate steps, as they are now.

A test should pin the rotation order over several full turns of the ring, so that the wrap is covered, and the INVALID_INDEX answer once all indices are taken. It should also queue more indices than the capacity after a few dequeues, with the head away from slot 0, and check that all come back in order. A last case worth having runs several threads that dequeue and return indices, and asserts that no index is held by two of them at once and that no dequeue throws.

@@ -11,7 +11,6 @@
 import com.zaltatro.shortvideo.media.player.InputSurface;
 
 import java.util.ArrayList;
-import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class InputSurfacePool {
 
@@ -19,23 +18,68 @@
 
     public final static int INVALID_INDEX = -1;
     private ArrayList<InputSurface> mInputSurfaceArray = null;
-    private ConcurrentLinkedQueue<Integer> mUnusedIndexQueue = null;
-    private ConcurrentLinkedQueue<Integer> mUsedIndexQueue = null;
+    private IndexQueue mUnusedIndexQueue = null;
+    private IndexQueue mUsedIndexQueue = null;
     private int mCapacity;
     private int mBufSize = 0;
+
+    /**
+     * First in, first out queue of surface indices in a plain int ring, so that passing an index
+     * on allocates nothing. The ring grows only when more indices are queued than it can hold.
+     */
+    private static final class IndexQueue {
+        private int[] mRing;
+        private int mHead = 0;
+        private int mCount = 0;
+
+        IndexQueue(int capacity) {
+            mRing = new int[Math.max(capacity, 1)];
+        }
+
+        synchronized void add(int index) {
+            if (mCount == mRing.length) {
+                int[] ring = new int[mCount * 2];
+                for (int i = 0; i < mCount; i++) {
+                    ring[i] = mRing[(mHead + i) % mCount];
+                }
+                mRing = ring;
+                mHead = 0;
+            }
+            mRing[(mHead + mCount) % mRing.length] = index;
+            mCount++;
+        }
+
+        synchronized int poll() {
+            if (mCount == 0) {
+                return INVALID_INDEX;
+            }
+            int index = mRing[mHead];
+            mHead = (mHead + 1) % mRing.length;
+            mCount--;
+            return index;
+        }
+
+        synchronized int size() {
+            return mCount;
+        }
+
+        synchronized void clear() {
+            mHead = 0;
+            mCount = 0;
+        }
+    }
 
     public InputSurfacePool (int capacity) {
         mCapacity = capacity;
         mInputSurfaceArray = new ArrayList<InputSurface>();
-        mUnusedIndexQueue = new ConcurrentLinkedQueue<Integer>();
-        mUsedIndexQueue = new ConcurrentLinkedQueue<Integer>();
+        mUnusedIndexQueue = new IndexQueue(mCapacity);
+        mUsedIndexQueue = new IndexQueue(mCapacity);
         for (int i = 0; i < mCapacity; i++) {
             InputSurface inputSurface = new InputSurface();
             inputSurface.setup();
             mInputSurfaceArray.add(inputSurface);
-            Integer index = new Integer(i);
-            mUnusedIndexQueue.add(index);
-            Log.d(TAG, "st_npe InputSurfacePool: " + index);
+            mUnusedIndexQueue.add(i);
+            Log.d(TAG, "st_npe InputSurfacePool: " + i);
         }
     }
 
@@ -47,17 +91,11 @@
      * Returns INVALID_INDEX when every surface is taken.
      */
     public int dequeueUnusedInputSurface() {
-        if (mUnusedIndexQueue.size() > 0) {
-            return mUnusedIndexQueue.poll();
-        }
-        return INVALID_INDEX;
+        return mUnusedIndexQueue.poll();
     }
 
     public int dequeueUsedInputSurface () {
-        if (mUsedIndexQueue.size() > 0) {
-            return mUsedIndexQueue.poll();
-        }
-        return INVALID_INDEX;
+        return mUsedIndexQueue.poll();
     }
 
     public int getUnusedInputSurfaceSize () {
@@ -69,11 +107,11 @@
     }
 
     public void queueUnusedInputSurface(int index) {
-        mUnusedIndexQueue.add(new Integer(index));
+        mUnusedIndexQueue.add(index);
     }
 
     public void queueUsedInputSurface (int index) {
-        mUsedIndexQueue.add(new Integer(index));
+        mUsedIndexQueue.add(index);
     }
 
     public void reset() {
@@ -89,7 +127,7 @@
             inputSurface = new InputSurface();
             inputSurface.setup();
             mInputSurfaceArray.set(i, inputSurface);
-            mUnusedIndexQueue.add(new Integer(i));
+            mUnusedIndexQueue.add(i);
         }
     }
 
